Device status that arrives before a device tile has been drawn is thrown away. The home screen's device and scene strip only keeps per-device display state for tiles that have already been bound. A door, infrared or other device that is listed but has not yet scrolled into view loses its open/closed state, connection status or low-battery mark. When the user scrolls to it, the tile shows stale or default state until the next update arrives. Updates for any device currently in the list should be kept and shown as soon as its tile appears. Updates for devices not in the list should still be ignored.

Today every per-device update in the adapter goes through the same lookup. updateDeviceStatusInfo, updateDeviceStatus and setLowBattery each walk deviceItems looking for a wrapper whose device id matches. They change the first match and call notifyDataSetChanged. If no wrapper exists, the loop ends and nothing happens. Wrappers are only made in findOrCreateItem, which runs from onBindViewHolder. So a device that is in items but has never been bound has no wrapper, and every update for it is silently dropped. The field comment on deviceItems already admits this: status updates for a device that has never been bound find no wrapper and are dropped.

That matters because the strip is scrollable, and the fragment checks the last completely visible position against the item count. Several devices can sit off-screen. When such a device finally binds, findOrCreateItem builds a fresh wrapper through DeviceItemFactory with only the Device object and the handler in it. Whatever status string or low-battery mark arrived earlier is gone. onDeviceNotify feeds door-contact and infrared events into updateDeviceStatus, and those events are exactly the kind that arrive while the tile is off-screen.

What I want is a single lookup used by all three update paths. It returns the cached wrapper when one exists, exactly as now. When none exists, it looks for a Device in items with that id, and if one is listed it creates the wrapper through findOrCreateItem from that listed Device. That reuses the existing creation path, so the wrapper gets its handler and is added to deviceItems just as if the tile had been bound. When the tile later binds, findOrCreateItem finds this wrapper and swaps in the current Device object. It leaves status and batteryQuantity alone, so the saved state is drawn.

One alternative would be to keep a separate map of pending statuses keyed by id and apply it inside findOrCreateItem. That adds a second store that setDeviceData would also have to prune. Creating the wrapper early needs no new bookkeeping. setDeviceData already removes cached wrappers for devices that drop out of the list, and clears the whole cache when the device list is empty. Another alternative would be to create wrappers for every device in setDeviceData. That builds wrappers for devices that never get an update, and it changes when DeviceItemFactory runs for all devices, not just the ones that need it.

The restriction to listed devices is deliberate. If an update for an unknown id created a wrapper, setDeviceData would never prune it, because that pruning only looks at Device entries it removes from items. Such a wrapper would sit in the cache until the device list goes empty. So an id that is not in items still yields nothing, which keeps today's behaviour for stray notifications. A null id also yields nothing. That matches today, where equals against null never matches.

The lookup still takes the first wrapper with the matching id, as before, so the "first match" semantics in the doc comments stay true. Each update method keeps its own writes. updateDeviceStatusInfo and updateDeviceStatus still set device and status and redraw the whole list. setLowBattery still only sets batteryQuantity to 1 and redraws. The redraw itself is not strictly needed for a tile that is not yet visible, but it is harmless. Skipping it would need position tracking that none of this code does, so I keep it.

The comments have to follow. The class header should say that status methods may create a wrapper for a listed but unbound device. The deviceItems field comment should drop the claim that such updates are lost and say what happens instead. The updateDeviceStatusInfo doc, the inline note in updateDeviceStatus and the setLowBattery doc should say the same. The setLowBattery doc keeps its remark that nothing in the adapter sets the mark back, because that stays true.

For an example, take items holding Device a and Device b, where only a has been bound so deviceItems has one wrapper. An updateDeviceStatus for b with a door status JSON whose switch_state is 1 currently finds no wrapper and does nothing. Later, b binds with a fresh wrapper whose status was never set. With the new lookup, a wrapper for b is created from the listed Device, its status is set to that JSON, and the list redraws. When b binds later, findOrCreateItem returns the same wrapper, so the tile shows the open state. A setLowBattery for id c, which is not in items, does nothing both before and after.

A test should pin down several things. An update for a listed, unbound device produces exactly one wrapper in deviceItems, carrying the given status. A later bind reuses that wrapper rather than creating a second. An update for an id absent from items leaves deviceItems untouched. After setDeviceData drops the device, its early-created wrapper is pruned like any other. setLowBattery on a listed, unbound device should leave batteryQuantity at 1 on the wrapper that the first bind then uses.

Nothing visible to callers changes in signature. The fragment keeps calling updateDeviceStatusInfo, updateDeviceStatus, onDeviceNotify and setHandler as it does. The one ordering note already in the code still applies, and now a little earlier: the handler must be set before any wrapper is created. The fragment sets it right after constructing the adapter, before any data arrives.

@@ -5,7 +5,9 @@
  * present. They then call refreshData, which reports the item count to the action listener,
  * reorders through FrequencyStore and redraws. Device tiles bind through DeviceItem wrappers
  * cached in deviceItems, and the notification and status methods change those wrappers and redraw
- * the whole list. Clicks are forwarded to AdapterView-style listeners with a null parent and the
+ * the whole list. A status update for a listed device whose tile has not been bound yet creates
+ * its wrapper early, so the state is kept until the tile is first drawn. Clicks are forwarded to
+ * AdapterView-style listeners with a null parent and the
  * position as id.
  */
 package com.cydalin.ui.home.adapter;
@@ -62,9 +64,10 @@
     private Context context;                                       //上下文
     private LayoutInflater inflater;                               //布局实例
     /**
-     * Cache of DeviceItem wrappers matched by device id. Wrappers are created lazily in
-     * findOrCreateItem during binding and pruned by setDeviceData, so status updates for a device
-     * that has never been bound find no wrapper and are dropped.
+     * Cache of DeviceItem wrappers matched by device id. Wrappers are created in findOrCreateItem
+     * during binding, or earlier by a status update for a device listed in items, and pruned by
+     * setDeviceData. Status updates for a device that is not listed in items find no wrapper and
+     * are dropped.
      */
     private List<DeviceItem> deviceItems = new ArrayList<>();
     /**
@@ -145,6 +148,36 @@
 		
 		return deviceItem;
 	}
+	
+	/**
+	 * Returns the first cached wrapper with this id. When none exists yet but a Device with this id
+	 * is listed in items, the wrapper is created from that listed Device through findOrCreateItem,
+	 * so status that arrives before the first bind is kept. Returns null for a null id or for a
+	 * device that is not listed.
+	 */
+	private DeviceItem findItemForUpdate(String devId) {
+		if(devId == null) {
+			return null;
+		}
+		
+		if(deviceItems != null) {
+			for(DeviceItem item : deviceItems) {
+				if(item != null && item.device != null && item.device.id.equals(devId)) {
+					return item;
+				}
+			}
+		}
+		
+		if(items != null) {
+			for(Object listed : items) {
+				if(listed instanceof Device && devId.equals(((Device) listed).id)) {
+					return findOrCreateItem((Device) listed);
+				}
+			}
+		}
+		
+		return null;
+	}
     
 	public List<Object> getItems() {
 		return items;
@@ -247,35 +280,28 @@
 
 	/**
 	 * Overwrites the device and status of the first cached wrapper whose id matches, then redraws
-	 * every tile. It does nothing for a device that has not been bound yet.
+	 * every tile. A listed device that has not been bound yet gets its wrapper created here so the
+	 * status shows on its first bind; a device not listed in items is ignored.
 	 */
 	public void updateDeviceStatusInfo(Device dev, DeviceConnectState deviceConnState, String statusInfo) {
-		if(deviceItems != null) {
-			for(DeviceItem item : deviceItems) {
-				if(item != null && item.device != null && item.device.id.equals(dev.id)) {
-					item.device = dev;
-					item.status = statusInfo;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		DeviceItem item = findItemForUpdate(dev.id);
+		if(item != null) {
+			item.device = dev;
+			item.status = statusInfo;
+			notifyDataSetChanged();
 		}
 	}
 
 	//更新设备的状态
 	public void updateDeviceStatus(Device dev, String statusInfo) {
 		// Same matching as updateDeviceStatusInfo: only the first wrapper with this id changes,
-		// and devices without a wrapper are skipped. notifyDataSetChanged rebinds all visible
-		// tiles, not just this one.
-		if(deviceItems != null) {
-			for(DeviceItem item : deviceItems) {
-				if(item != null && item.device != null && item.device.id.equals(dev.id)) {
-					item.device = dev;
-					item.status = statusInfo;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		// a listed but unbound device gets its wrapper created early, and devices not listed in
+		// items are skipped. notifyDataSetChanged rebinds all visible tiles, not just this one.
+		DeviceItem item = findItemForUpdate(dev.id);
+		if(item != null) {
+			item.device = dev;
+			item.status = statusInfo;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -294,18 +320,14 @@
 	}
 
 	/**
-	 * Marks the first wrapper with this id by setting batteryQuantity to 1; nothing in this
-	 * adapter sets it back.
+	 * Marks the first wrapper with this id by setting batteryQuantity to 1, creating the wrapper
+	 * first for a listed device that has not been bound yet; nothing in this adapter sets it back.
 	 */
 	public void setLowBattery(String devId) {
-		if(deviceItems != null) {
-			for(DeviceItem item : deviceItems) {
-				if(item != null && item.device != null && item.device.id.equals(devId)) {
-					item.batteryQuantity = 1;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		DeviceItem item = findItemForUpdate(devId);
+		if(item != null) {
+			item.batteryQuantity = 1;
+			notifyDataSetChanged();
 		}
 	}
 
